When a V5 Filter node is turned down for its arguments, the trace gives one catch-all sentence: either the number of arguments is not 2, or one or both are of the wrong type. Anyone working out why a filter stayed unconverted still has to inspect the tree by hand. The trace should say which requirement failed: the number of arguments found when it is not two, or else whether the set, the boolean expression or both are of the wrong type. Which filters are accepted or refused must not change, and neither must the message about the IN expression.

The node condition has three separate requirements on the arguments: there are exactly two children, the first is of category ABSTRACT_MDX_SET, and the second is of category ABSTRACT_MDX_BOOLEAN_EXPRESSION. Today they sit in one && chain, and every way of failing it lands in the same else branch. That branch traces a sentence offering all the possibilities at once: wrong number of arguments, or one or both arguments of the wrong type. By then the code has already worked out which test stopped the chain, but the answer is lost in the single boolean result.

This matters because the outcomes point to different causes. A wrong count suggests that the filter expression itself is malformed. A first argument that is not a set, or a second that is not a boolean expression, more probably means that some other conversion has not yet turned that child into its MDX form. Someone reading the trace wants to know which child to follow, and the present sentence does not tell them.

I want the argument checks in one private method, findArgumentProblem, which returns the message for the failure, or null when the arguments are valid. passesNodeCondition then branches on that result and passes the text to traceNodeCondition. The smaller alternative is to leave the && chain alone and work out the reason only inside the else branch, but then the same three tests stand in two places, and a later change to one could leave the trace explaining a rule the condition no longer applies. With a single method, the decision and its explanation come from the same tests. A null return for success is plain enough for a private helper, and a comment at the branch says what it means.

The order of the tests needs care. The existing chain reads getChild(0) and getChild(1) only after the count is known to be 2, and the helper has to keep that by returning early on any other count. Once there are two children I evaluate both category tests, even when the first fails, because otherwise a node with two bad arguments would be reported as having only one. That is one more category query on a refused node than today, which should be harmless as long as isOfCategory is a plain query, as its name and its use here suggest. The search for COGMDX_IN below the second child still runs only when all three requirements hold.

Take a filter with a single child. Under the present lines the count test fails, and the trace says that the expression doesn't have the right number of arguments (2) or that one or both are of the wrong type. Under the new lines the result is still false, but the text is "The V5 Filter expression needs 2 arguments but has 1." Now take two children where the first is a proper set and the second is not a boolean expression. The present trace is the very same sentence as before; the new one says that the second argument is not a boolean expression, again with a false result.

The accepted cases stay as they are: count equal to 2 with both categories matching is exactly when the helper returns null, so the same nodes go on to the IN check. V5ExprToMDXExprTransformationLibrary builds this transformation with the no-argument constructor, which I have no reason to touch. The one visible difference is the trace text for refused arguments, so anything that matches the old sentence literally would need adjusting; I think that unlikely, but it is worth a search. The comment at the top of the file should also mention that the failed requirement is traced.

A test should pin the result and the message together for counts of 0, 1 and 3, for a bad first argument only, a bad second only, and both bad. It should also check that children are never read when the count is wrong, and that a valid pair whose boolean holds a COGMDX_IN node is still refused with the existing IN message.

@@ -1,7 +1,8 @@
 /*
  * Maps a V5 Filter node onto an MDX Filter node. passesNodeCondition wants exactly two children, a
  * set and then a boolean expression, and turns the node down when the boolean contains any
- * COGMDX_IN node. apply creates the MDX node with no properties and exchanges it for the V5 node
+ * COGMDX_IN node. When the arguments are wrong, it traces which requirement failed. apply creates
+ * the MDX node with no properties and exchanges it for the V5 node
  * under the same parent.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
@@ -41,12 +42,10 @@
         final XQETrace trace = environment.getTrace();
         boolean status = false;
 
-        // The && chain stops at the count test, so getChild(0) and getChild(1) are reached only
-        // when there are exactly two children.
-        if (node.getNumberChildren() == 2 && 
-            node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) &&
-            node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_BOOLEAN_EXPRESSION)
-           ) {
+        // Null means that there are exactly two children, a set and then a boolean expression, so
+        // getChild(1) can be searched below.
+        final String argumentProblem = findArgumentProblem(node);
+        if( argumentProblem == null ) {
             // A single COGMDX_IN node in the array this search returns is enough to refuse the
             // node; an empty array lets it pass.
             final IXQEQueryNode[] cogMDXIns = node.getChild(1).getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_IN, true);
@@ -58,9 +57,37 @@
                 traceNodeCondition(status, "The V5 Filter expression involve the IN expression.", trace);
             }
         } else {
-            traceNodeCondition(status, "The V5 Filter expression doesn't have rigth number of arguments (2) or one or both arguments are not of the rigth expression type.", trace);
+            traceNodeCondition(status, argumentProblem, trace);
         }
         
         return status;
     }
+
+    /**
+     * Checks the number and the types of the arguments of a V5 Filter node.
+     * 
+     * @return the trace message for the requirement that failed, or null if the arguments are valid
+     */
+    private static String findArgumentProblem( final IXQEQueryNode node )
+    {
+        // The children are read only once their number is known to be right.
+        final int count = node.getNumberChildren();
+        if( count != 2 ) {
+            return "The V5 Filter expression needs 2 arguments but has " + count + ".";
+        }
+
+        // Both types are tested, so that two wrong arguments are reported together.
+        final boolean firstIsSet = node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
+        final boolean secondIsBoolean = node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_BOOLEAN_EXPRESSION);
+        if( firstIsSet && secondIsBoolean ) {
+            return null;
+        }
+        if( firstIsSet ) {
+            return "The second argument of the V5 Filter expression is not a boolean expression.";
+        }
+        if( secondIsBoolean ) {
+            return "The first argument of the V5 Filter expression is not a set expression.";
+        }
+        return "The first argument of the V5 Filter expression is not a set expression and the second is not a boolean expression.";
+    }
 }
